The start-up tests leave two certificate cases open. A certificate that no longer matches the device's key pair is only tried with the authority unreachable, so nothing proves that the device gets a working one when the authority answers. Nothing covers a certificate that is in date and matches either, so a start-up that asks for a new one every time would pass. Cover both cases, and keep every check that exists today. The certificate tests should also not be disturbed by the start-up pass that the application runs by itself.

The class comment states a rule with two triggers and one fallback: an activated device asks for a new certificate when the stored one does not match its key pair or has run out, and the stored one stays when the authority is unreachable. The two tests exercise only part of this. The name of the first, startupReissuesAMismatchedCertificateAndKeepsItWhenTheAuthorityIsUnreachable, covers a mismatch with no authority. The second, startupStoresTheCertificateThatTheAuthorityReissues, runs against FiscalDeviceServer but stores an expired certificate of the device's own key.

That leaves a mismatch with a reachable authority, and the healthy device. The healthy device matters most to me, because both tests begin with a bad certificate. If initialize() asked for a certificate on every start, the second test would still find exactly one entry in authority.issued and a valid, matching certificate in the store, so it would pass. The mismatch case matters because an attempt that fails with no server says little about whether the same attempt succeeds when one answers.

The second test holds almost everything I need: the activation call, the construction of a certificate with a chosen end date, the call to initialize(), and the assertions on the request and the stored result. It holds them in one body, though. Copying that body twice would put three copies of the certificate builder and the subject assertion in the class. I prefer to turn its parts into small private helpers and let each test show only the certificate that it stores and what it expects afterwards.

The certificate helper, certificateUntil, takes the end date as a parameter and defaults to one year from now. The start stays at Date(0) and the signing stays as it is. With Date(86_400_000L) the certificate runs from 1 January 1970 to 2 January 1970, which is the expired case of today. With the default, the end lies 365 times 86,400,000 milliseconds ahead, which is 31,536,000,000 milliseconds. I choose a year and not a day because isCertificateValid may well apply a margin before expiry; I have not checked that, and a long period avoids the question.

The expired and the healthy case then differ in the end date alone, since both certificates belong to the key pair that the helper has just generated. The mismatched case starts from the same in-date certificate and calls generateKeyPair() once more before storing it. This relies on generateKeyPair() replacing the device's key, which the first test probably relies on too. Each case therefore changes one property, so a failure points to one condition. CertificateGenerator could also supply an in-date certificate, but its dates are not stated in the test, whereas here they can be read from the helper.

Concurrency needs care. The application runs a start pass of its own, and the first test waits for its completion message, "✅ Application initialization completed successfully", before it continues. The second test has no such wait. A test that expects no request is sensitive to this: if the application's pass were still running, it could see an activated device that has no certificate yet and might ask for one. A test that calls single() on the issued list would be just as exposed to a second request.

I therefore move the wait into a @Before method that applies to every test. The first test keeps the guarantee that it has now, only slightly earlier, and the certificate tests gain it. The alternative is to repeat the wait in each test, but it is a precondition of them all, and a later test could easily forget it. The method has a block body because JUnit requires @Before methods to return void, and I do not want to depend on what awaitScreen returns.

The helpers need the application and the graph, which are local variables in both tests today. I make them private members. The application is read through a getter, and the graph is created with lazy, so neither is touched while JUnit constructs the test instance. Lazy also keeps a single graph object within a test, so activation and initialize() work on the same one, as they do with the local variable. JUnit creates a new instance for each test, so no graph carries over. The only change of order in the first test is that appGraph() is now called after the wait; the application's pass should not depend on that call, but this has to be confirmed by running the test.

The assertions on a reissue move into assertReissued without being weakened: one request only, the same expected subject, and a stored certificate that is valid and matches the key pair. The expired test keeps its name and all of these checks. The mismatched test uses them too, and verifyCertKeyPair() is the decisive one there. The stale certificate is in date, so isCertificateValid() alone could be satisfied even if nothing had been replaced.

For the healthy device I check two things. authority.issued.none() shows that no certificate was requested, and comparing readDeviceCertificate() with the stored text shows that nothing was overwritten. If start-up always asked, issued would hold one entry and none() would be false, so the mistake that passes today would fail. I keep the server running in this test on purpose: without it, a needless request would fail and leave the certificate in place, and the comparison alone would pass.

The mismatched case with a live authority is the one I would watch on the first run. If the initializer presents the stored certificate when it asks for a new one, a mismatched pair could get in the way, and the test would then reveal a real fault rather than a bad fixture. I leave the checks in the first test as they are, and I extend the class comment with the healthy case so that it states the whole rule that the tests pin down.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
 /**
  * At start-up an activated device whose stored certificate no longer matches its key pair,
  * or has run out, asks for a new certificate; with the authority unreachable the stored certificate stays.
+ * A device whose certificate matches and is in date asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppInitializerTest {
@@ -49,12 +51,19 @@
     @After
     fun close() = closeDatabase()
 
+    private val app get() = RuntimeEnvironment.getApplication() as WiivaApplication
+    private val graph by lazy { appGraph() }
+
+    /** The application's own start pass ends first, so that only the pass of the test may queue the auto-close or ask for a certificate. */
+    @Before
+    fun awaitOwnStart() {
+        awaitScreen { ShadowLog.getLogsForTag("AppInitializer").any { it.msg == "✅ Application initialization completed successfully" } }
+    }
+
+    private fun startUp() = runBlocking { graph.appInitializerProvider.get().initialize() }
+
     @Test
     fun startupReissuesAMismatchedCertificateAndKeepsItWhenTheAuthorityIsUnreachable() {
-        val app = RuntimeEnvironment.getApplication() as WiivaApplication
-        val graph = appGraph()
-        // The application's own start pass ends first, so that only the pass below may queue the auto-close.
-        awaitScreen { ShadowLog.getLogsForTag("AppInitializer").any { it.msg == "✅ Application initialization completed successfully" } }
         // With an auto-close that failed on an earlier day, whose alert the start shows, and auto-close on under its entitlement.
         runBlocking { (graph.preferencesRepository.get() as PrinezoApi2).run { setAutoSync(true); deleteReport(321); saveSerialNumber("SN-0001"); searchReceipts("2000-01-01"); setDebugMode(true) } }
         cachePremiumSubscription()
@@ -80,22 +89,55 @@
             listOf(opens.component?.className, opens.getStringExtra("navigate_to"), opens.getStringExtra("missed_date")))
     }
 
-    @Test
-    fun startupStoresTheCertificateThatTheAuthorityReissues() = FiscalDeviceServer().use { authority ->
-        val app = RuntimeEnvironment.getApplication() as WiivaApplication
-        val graph = appGraph()
+    /** The certificates of a device just activated, with none stored yet. */
+    private fun activatedDevice(): CertificateManager {
         runBlocking { (graph.preferencesRepository.get() as PrinezoApi2).run { setAutoSync(true); deleteReport(321); saveSerialNumber("SN-0001") } }
-        val certificates = CertificateManager(app)
-        // A certificate of the device's own key that ran out long ago.
-        val keys = certificates.generateKeyPair()
-        val expired = JcaX509v3CertificateBuilder(X500Name("CN=Authority"), BigInteger.ONE, Date(0), Date(86_400_000L), X500Name("CN=Device"), keys.public)
-            .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
-        certificates.storeDeviceCertificate(certificatePem(expired.encoded))
+        return CertificateManager(app)
+    }
 
-        runBlocking { graph.appInitializerProvider.get().initialize() }
+    /** A certificate of a key pair just generated for the device, which runs out at [until], by default in a year. */
+    private fun certificateUntil(certificates: CertificateManager, until: Date = Date(System.currentTimeMillis() + 365 * 86_400_000L)) =
+        certificates.generateKeyPair().let { keys ->
+            val certificate = JcaX509v3CertificateBuilder(X500Name("CN=Authority"), BigInteger.ONE, Date(0), until, X500Name("CN=Device"), keys.public)
+                .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
+            certificatePem(certificate.encoded)
+        }
+
+    private fun assertReissued(authority: FiscalDeviceServer, certificates: CertificateManager) {
         // The request names the device's serial number and id, and the certificate stored is in date, of the device's key.
         assertEquals("CN=PRINEZO-SN-0001-0000000321,O=Zimbabwe Revenue Authority,C=ZW",
             (PEMParser(authority.issued.single().reader()).readObject() as PKCS10CertificationRequest).subject.toString())
         assertTrue(certificates.isCertificateValid() && certificates.verifyCertKeyPair())
     }
+
+    @Test
+    fun startupStoresTheCertificateThatTheAuthorityReissues() = FiscalDeviceServer().use { authority ->
+        val certificates = activatedDevice()
+        // A certificate of the device's own key that ran out long ago.
+        certificates.storeDeviceCertificate(certificateUntil(certificates, Date(86_400_000L)))
+        startUp()
+        assertReissued(authority, certificates)
+    }
+
+    @Test
+    fun startupReplacesAMismatchedCertificateWhenTheAuthorityAnswers() = FiscalDeviceServer().use { authority ->
+        val certificates = activatedDevice()
+        // A certificate in date, but of a key pair that the device has since replaced.
+        val stale = certificateUntil(certificates)
+        certificates.generateKeyPair()
+        certificates.storeDeviceCertificate(stale)
+        startUp()
+        assertReissued(authority, certificates)
+    }
+
+    @Test
+    fun startupLeavesAMatchingCertificateInDateAlone() = FiscalDeviceServer().use { authority ->
+        val certificates = activatedDevice()
+        val current = certificateUntil(certificates)
+        certificates.storeDeviceCertificate(current)
+        startUp()
+        // The authority is there to answer, but nothing asks it for a certificate.
+        assertTrue(authority.issued.none())
+        assertEquals(current, certificates.readDeviceCertificate())
+    }
 }
